Taking or cropping a picture fails badly when something it needs is missing. On a device with no camera app, or no app that handles the crop action, the app crashes. A photo directory that cannot be created is ignored and the camera opens anyway. The cropper opens even for an absent or empty source image, and never creates the directory for its result.

In each case the user should get a short message and the calling screen should be able to tell that no result is coming. A missing crop directory should be created. Existing calls must still compile.

Both methods end in a bare startActivityForResult call. Android throws ActivityNotFoundException from that call when no installed app answers the intent, and nothing here catches it. For image capture that is uncommon, though tablets and stripped-down devices do ship without a camera app. For com.android.camera.action.CROP it is much more likely, because that action is a convention among gallery apps and not a part of the platform that every device has to support.

The second weakness is quieter. getPhotoFromCamera calls parent.mkdirs() and drops the boolean it returns. If the directory cannot be made, the camera still opens, the user takes a picture, and only then can the write fail, inside another app. It is also guarded by parent.exists(), which is true for an ordinary file sitting where the directory should be, so that case passes as if all were well.

startPhotoCutter is weaker still on the file side. It builds a URI for source without asking whether there is anything in it, and a URI for savePath without preparing the directory. An absent or zero-length source gives the cropper nothing to decode. A missing output directory means the cropped JPEG has nowhere to go, which is odd given that the camera method already takes care of exactly this.

So I want each of these conditions to be settled before or at the launch, with a message for the user and an answer for the caller. Callers need the answer because a launch that never happens produces no onActivityResult, and a screen waiting for one would wait for nothing. Changing the return type from void to boolean covers that: true means the other app has been started, false means no result follows.

The return value alone would not be enough. The picture selection screens call these methods as plain statements, with request codes such as 300 for the camera and 310 for the crop, and they would simply ignore a false. The user would tap and see nothing happen. Showing the toast inside the methods, through the existing showToastText, gives those screens sensible behaviour without touching them. A plain statement call still compiles against a boolean method; code already compiled against the void version would need rebuilding, which an ordinary build of the program does.

For the missing app I considered asking first with resolveActivity and launching only if it answers. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivityForResult would open perfectly well, unless the manifest declares the query. A check in advance could therefore refuse devices that work today. Catching ActivityNotFoundException reacts only when the launch has really failed.

I keep the catch to that single type. Other exceptions from the launch have other causes, and telling the user that no camera app was found would then be wrong. In the same way, FileProvider throws IllegalArgumentException when a path lies outside its configured roots. That is a setup mistake for a developer to see, not something a user can act on, so it keeps propagating.

The directory handling goes into one private helper, since both methods now need it. Its condition is parent == null, or mkdirs() succeeds, or isDirectory() holds. The order matters: mkdirs() returns false when the directory already exists, so its result alone would reject the most ordinary case. Asking isDirectory() afterwards accepts an existing directory, accepts one that another thread creates at the same moment, and rejects a plain file in that place. A path without a parent passes, as it does at present.

Take getPhotoFromCamera with savePath "/data/blocked/1.jpg", where the app cannot create "/data/blocked". At present exists() is false, mkdirs() returns false, that false is discarded, and the method goes on to build the intent. With the helper, mkdirs() gives false, isDirectory() gives false, the user reads 无法创建图片保存目录, and the method returns false before any intent exists. If the directory can be made, mkdirs() returns true and the camera starts just as before, with true coming back.

Take startPhotoCutter with a source file of 0 bytes, such as a capture abandoned halfway might leave, and a size of 500 by 500. At present the crop intent goes out with a URI to an empty file. Now isFile() is true but length() is 0, so the user reads 图片不存在或为空，无法裁剪 and the method returns false. A file of 120000 bytes passes both tests and reaches the cropper with the same extras. I check the source before the output directory, so that a crop which cannot happen leaves no new directory behind.

The text at the top of the file says that results reach onActivityResult under the given requestCode. That stops being the whole story once a call can decline to start anything, so it has to describe the boolean and the toast as well. The two method comments need the same information, because the person writing a new call will look there first. A null source or savePath still fails with a NullPointerException, and I leave that alone.

Tests should pin the outcomes that differ. With an activity whose startActivityForResult throws ActivityNotFoundException, both methods return false and do not let it escape. With a normal activity they return true and pass on the request code. An existing directory must be accepted, a missing one created for both methods, and a plain file in its place refused with no launch. For the cropper, an absent source and an empty one each return false without launching, while a one-byte file goes through, because judging whether the bytes form an image remains the cropper's business.

@@ -3,12 +3,15 @@
  * back a handler message until a minimum time has passed, and starting the camera and the system
  * cropper. The camera and cropper methods build content URIs with FileProvider under the authority
  * package name plus ".fileprovider". The manifest must declare that provider, with paths covering
- * the files passed in. Their results reach the activity's onActivityResult under the given
- * requestCode.
+ * the files passed in. Both methods return true once the other app has been started, and its
+ * result then reaches the activity's onActivityResult under the given requestCode. When the save
+ * directory, the source image or a suitable app is missing, they show a toast and return false,
+ * and no result follows.
  */
 package com.mirenor.hqutilslibrary.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -86,13 +89,15 @@
 
     /**
      * 调用相机拍照，照片保存到 savePath
+     *
+     * @return 相机已启动时为 true；保存目录无法创建或没有相机应用时提示用户并返回 false，
+     * 此时不会有 onActivityResult 回调
      */
-    public static void getPhotoFromCamera(Activity activity, String savePath, int requestCode) {
+    public static boolean getPhotoFromCamera(Activity activity, String savePath, int requestCode) {
         File file = new File(savePath);
-        File parent = file.getParentFile();
         // The directory is created first so the camera app can write the photo to savePath.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (!prepareParentDir(activity, file)) {
+            return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written to the provider URI for savePath; the grant flags below let the
@@ -100,14 +105,26 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return launchForResult(activity, intent, requestCode, "未找到可用的相机应用");
     }
 
     /**
      * 调用系统裁剪，结果保存到 savePath
+     *
+     * @return 裁剪已启动时为 true；图片不存在或为空、保存目录无法创建或没有裁剪应用时提示用户并返回 false，
+     * 此时不会有 onActivityResult 回调
      */
-    public static void startPhotoCutter(Activity activity, File source, String savePath, int outputX, int outputY,
-                                        int requestCode) {
+    public static boolean startPhotoCutter(Activity activity, File source, String savePath, int outputX, int outputY,
+                                           int requestCode) {
+        // An absent or empty image gives the cropper nothing to open.
+        if (!source.isFile() || source.length() == 0) {
+            showToastText(activity, "图片不存在或为空，无法裁剪");
+            return false;
+        }
+        File target = new File(savePath);
+        if (!prepareParentDir(activity, target)) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", source),
                 "image/*");
@@ -121,12 +138,41 @@
         // With "return-data" false, the cropped image goes to the EXTRA_OUTPUT file rather than
         // back inside the result intent.
         intent.putExtra("return-data", false);
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savePath));
+        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", target);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // the grant flags reach only the data and the ClipData, so the output is put in the ClipData too
         intent.setClipData(ClipData.newRawUri("", output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        return launchForResult(activity, intent, requestCode, "未找到可用的裁剪应用");
+    }
+
+    /**
+     * 确保 file 所在目录存在；无法创建时提示用户并返回 false
+     */
+    private static boolean prepareParentDir(Context context, File file) {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so isDirectory has the
+        // last word.
+        if (parent == null || parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        showToastText(context, "无法创建图片保存目录");
+        return false;
+    }
+
+    /**
+     * 启动外部应用；没有应用能处理时用 missingText 提示用户并返回 false
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode, String missingText) {
+        // The exception is caught rather than asking resolveActivity first, which can miss
+        // installed apps under the package visibility rules of Android 11.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToastText(activity, missingText);
+            return false;
+        }
     }
 }
